The full-screen image preview gives no sense of where the user is. When it opens on, say, the fourth picture of a movie's gallery, nothing says how many pictures there are or which one is showing. The user only finds out by swiping until the pager stops. The preview should show a small "current/total" counter over the pictures, such as "4/12". It should follow every swipe, start at the page the preview really opens on, and stay hidden when there is only one picture or none.

Today openImagePreview builds a Dialog with the fullscreen black theme and puts a bare ViewPager in it. Each page is an ImageView that Glide fills, and a tap on the image dismisses the dialog. The pager itself becomes the dialog's content view. Nothing else is on screen, so the preview has no position information. A gallery of twelve images and a gallery of two look the same until the user swipes to the end.

The pager already knows the current index and the adapter knows the count. What is missing is a view that shows them and keeps up with page changes. That means the content view can no longer be the pager alone. It needs a container that stacks the pager and a label. A FrameLayout fits: the pager fills it, and a TextView sits at the bottom centre with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. I convert the margin from 24dp with TypedValue.applyDimension so it looks the same on every density.

I considered adding the label to the ViewPager as a decor view, or drawing the number inside each page's view. A per-page label would rebuild on every instantiateItem and scroll away with the page during a swipe, which looks wrong for a fixed counter. The ViewPager decor mechanism relies on an annotation on the child's class, which a plain TextView does not carry. A FrameLayout overlay is simpler and keeps the adapter untouched.

Keeping the label current takes an OnPageChangeListener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. The listener is added after pager.setCurrentItem(position), so the initial selection does not reach it. I set the first text myself from pager.getCurrentItem() rather than from position. ViewPager clamps the requested item into the adapter's range, so getCurrentItem reflects the page that is really shown. A small private static helper formats "(index + 1)/count", so the initial call and the listener produce the same text.

Take MovieDetailActivity calling openImagePreview with five images and position 2. Today the dialog shows the third image with nothing over it. With the new lines the label reads "3/5", and after one swipe left onPageSelected(3) fires and it reads "4/5". If a caller passes position 9 for the same five images, setCurrentItem clamps to 4. Today that silently shows the last image. With the new lines the label says "5/5" rather than a misleading "10/5", because it uses getCurrentItem. A negative position clamps to 0 and reads "1/5".

The count is computed once as images == null ? 0 : images.size(), the same expression getCount uses. The label's visibility is View.VISIBLE only when that count is greater than 1. For a single image a "1/1" badge is noise, and for a null or empty list there is nothing to count. In those cases the label is View.GONE and the preview looks exactly as it does now. I leave getCount alone so the adapter behaves as before even if the list object is shared.

Readability on arbitrary pictures matters, since the background behind the text is whatever image is showing. White 16sp text with a soft black shadow from setShadowLayer stays legible on both light and dark photos without a background box that would cover the image. The label is not clickable, so a tap on it falls through to the image below. That is acceptable, because the dismiss-on-tap lives on each ImageView, which still covers the whole pager area.

The change needs new imports: android.graphics.Color for the text and shadow colours, android.util.TypedValue for the sp size and the dp margin, android.view.Gravity for placement, and android.widget.FrameLayout and android.widget.TextView for the overlay. The LayoutParams passed to FrameLayout.addView use ViewGroup.LayoutParams.MATCH_PARENT, already in use in this method, and WRAP_CONTENT. The method's doc comment changes to mention the counter, so it stays true.

Callers need no change. The signature of openImagePreview stays (Context, List<?>, int), and the movie detail screen keeps passing its data and position as it does now. pick, openSysCropCut, getUri and the constants are untouched, so the photo-pick and crop flows in the account and user-info screens and the share menu's use of getUri behave as before.

A test, probably a Robolectric one since this needs real views, should open the preview with five items at position 2 and find the TextView in the dialog's content. It should assert the text "3/5", then call setCurrentItem(4) on the pager and assert "5/5". It should check that a single-item list and a null list leave the label GONE, and that an out-of-range position such as 9 yields "5/5".

@@ -5,10 +5,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.PagerAdapter;
@@ -62,11 +67,17 @@
 
     /**
      * Shows the images (URLs, paths or anything Glide loads) full screen, starting at position;
-     * a tap closes it.
+     * a tap closes it. With more than one image a "current/total" counter follows the pages.
      */
     public static void openImagePreview(Context context, List<?> images, int position) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager pager = new ViewPager(context);
+        int count = images == null ? 0 : images.size();
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -94,8 +105,29 @@
             }
         });
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        updateIndicator(indicator, pager.getCurrentItem(), count);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateIndicator(indicator, index, count);
+            }
+        });
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        root.addView(indicator, indicatorParams);
+        dialog.setContentView(root);
         dialog.show();
+    }
+
+    /**
+     * Writes the 1-based position of the shown image out of count, e.g. "3/5".
+     */
+    private static void updateIndicator(TextView indicator, int index, int count) {
+        indicator.setText((index + 1) + "/" + count);
     }
 
     /**
